A ThumbShow cell keeps cycling its theme previews every three seconds for as long as it is loaded. The only way to stop it is cancelLoading, which throws the work away. A page that wants the grid to stand still for a while, for instance while something covers it, has no means to do so.

Please let callers hold and release a cell through setSlideshowPaused(boolean). A held cell keeps its current picture, including across late downloads, but a cell still loading should get its first picture. Releasing continues at the next tick, and never revives a cancelled slideshow. Cells nobody pauses behave as today.

The slideshow is driven by a Timer whose task is scheduled with a delay of 0 and a period of 3000 ms. Each tick goes straight into its work: it looks through the previews, and according to the class comment it ends in showPreview, which decodes a local thumbnail or queues a remote one. Nothing in that path asks whether anyone wants the picture to change. The only condition showImages puts on the cell's state is the cancelled flag, so the choice today is between running and being torn down.

cancelLoading is a poor substitute for a pause. The adapter calls it when it is finished with a cell, and getting the pictures back afterwards means going through setThemeBtn again, which by the class comment cancels, reloads the previews and puts the placeholders up first. For a short hold that is a visible flash and repeated work, so I want a state that sits beside cancellation and leaves the loaded cell alone.

The other obvious design is to cancel the timer on pause and call startSlideshow on resume. I decide against it. startSlideshow is also reached from a background thread, so a pause that arrives before the timer exists would be lost unless a flag were kept anyway. A resume that starts a timer could also bring back a slideshow that had been cancelled on purpose. With a flag that the tick consults, releasing only clears the flag: if there is no timer, nothing happens. The price is an idle wake-up every three seconds in a held cell, which is tiny next to decoding and blurring a bitmap.

A plain paused check is not quite right, though. If a cell is paused just after its theme is set, it would sit on the placeholder until released, which looks broken. The existing loading flag already tells the two situations apart, since it stays true until the first images are shown or the load is cancelled. So a cell counts as held only when it is paused and not loading. A cell paused early keeps ticking until a picture lands, and then stops.

The tick is not the only source of new pictures. thumbLoader posts its results to showImages too, and a tick that started just before the pause may have a result waiting on the main handler. Checking only in the timer task would let the picture change after the caller asked it to stop. The same test therefore belongs in showImages. The first result of a load passes because loading is still true; a second one behind it is dropped. Dropping a finished result can cost one skipped slide after release, which I accept.

Take a cell with several local previews whose first picture is up, with ticks at 0, 3000, 6000, 9000 and 12000 ms, paused at 4000 and released at 10000. Under the present lines there is no pause, and the ticks at 6000 and 9000 both do their work. With the hold, those two return before touching anything, and the tick at 12000 carries on. Because held ticks do run and return at once, the fixed-rate timer has no backlog to catch up on. If the same cell is paused at once, before any picture, loading is true and the tick at 0 works as it does now.

The pause is set from the caller's thread and read on the timer thread, so the field has to be volatile. The timer thread now depends on loading as well, so that field becomes volatile too. I keep the pause across theme changes, because the caller is holding the cell and not a particular theme. The class comment says every tick calls showPreview, and the one on showImages lists when results are dropped; both need to mention the hold.

Tests should pin four things: a cell never paused changes pictures as before; a cell paused with a picture up ignores both ticks and late download results; a cell paused while loading shows exactly one picture; and releasing after cancelLoading starts nothing. The adapter's calls to the constructor, setThemeBtn and cancelLoading need no change, since the pause is off by default.

@@ -2,11 +2,11 @@
  * A grid cell that shows a theme's entry thumbnail: a background layer behind a smaller centered
  * preview, plus a tip strip and a red "new" dot. setThemeBtn cancels earlier work, loads up to
  * maxPreviews previews for the theme and calls refreshImages, which shows placeholders and then
- * starts a Timer slideshow from a background thread. Each timer tick calls showPreview, which
- * decodes local thumbnails or queues remote ones for the thumbLoader thread. Both paths post
- * showImages to the main handler, which cross-fades the new images in. The cancelled, loading and
- * downloading flags are shared between these threads, and the pendingThumbs queue is locked on
- * itself.
+ * starts a Timer slideshow from a background thread. Each timer tick, unless the slideshow is
+ * held, calls showPreview, which decodes local thumbnails or queues remote ones for the
+ * thumbLoader thread. Both paths post showImages to the main handler, which cross-fades the new
+ * images in. The cancelled, loading, paused and downloading flags are shared between these
+ * threads, and the pendingThumbs queue is locked on itself.
  */
 package cn.garmevio.pageModelList;
 
@@ -304,6 +304,8 @@
                 @Override
                 public void run()
                 {
+                    // A held tick changes nothing, so a later one carries on with the same slide.
+                    if (ThumbShow.this.isHeld()) return;
                     //先去遍历所有的，至少有一个下载成功
                     boolean next = true;
                     // Runs only when there are at least two previews; it looks for one whose
@@ -344,6 +346,21 @@
 
     }
 
+    /**
+     * Holds the slideshow at the picture on show, or lets it go on with the next timer tick. A
+     * cell that is still loading gets its first picture before it is held. Passing false does not
+     * restart a slideshow that cancelLoading has stopped.
+     */
+    public void setSlideshowPaused(boolean paused)
+    {
+        this.paused = paused;
+    }
+
+    private boolean isHeld()
+    {
+        return this.paused && !this.loading;
+    }
+
 
 
     /*
@@ -441,12 +458,12 @@
     }
 
     /**
-     * Main-thread sink for both loading paths; results are dropped after a cancel or if either
-     * image is missing.
+     * Main-thread sink for both loading paths; results are dropped after a cancel, while the
+     * slideshow is held, or if either image is missing.
      */
     private void showImages(Drawable bg, Bitmap thumbImage)
     {
-        if (!this.cancelled && bg != null && thumbImage != null && !thumbImage.isRecycled()) {
+        if (!this.cancelled && !isHeld() && bg != null && thumbImage != null && !thumbImage.isRecycled()) {
             setImageWithFade(bottomImage, bg, thumbWidth, thumbHeight);
             tipImage.setImageResource(R.drawable.material_lib_tip_9_16_bg);
 
@@ -523,7 +540,16 @@
         return null;
     }
 
-    private boolean loading = false;
+    /**
+     * True from the start of a load until its first images are shown or it is cancelled; volatile
+     * because the timer thread reads it through isHeld.
+     */
+    private volatile boolean loading = false;
+
+    /**
+     * Kept across theme changes, since it belongs to the cell and not to the theme it shows.
+     */
+    private volatile boolean paused = false;
 
     /*
 	 *	Previews
